The code that writes draw lines to XML opens and closes each element by hand in four places, and repeats the tag name or its variable every time. The function that writes a single line also mixes its attributes with its child elements, so the rule that attributes must come before any child is kept only by a comment and the position of the statements. Please tidy this up so that an opening tag cannot drift from its closing tag, and so that a line's attributes are clearly separate from its children. The XML produced, the failure behaviour and the existing entry points must stay exactly as they are.

The write path has four functions that each produce one kind of element: `writeRoot` for `DrawLineData`, `writeLine` for `DrawLine`, `writeKeyPoint` for `BasePoint` or `KeyPoint`, and `writeCustomConfig` for `CustomConfig`. Each of them calls `startTag`, does its work, and then calls `endTag` with the same name again. Nothing but care keeps the two calls in step.

`writeKeyPoint` shows the awkwardness most clearly. It has a comment whose only job is to say that the computed name is used for both tags, so that start and end match. The other three functions repeat a string literal instead. If somebody renames one literal and forgets the other, the compiler says nothing, and the mistake only surfaces when a serializer that checks tag nesting rejects the `endTag` call.

The second weakness is in `writeLine`. Its opening comment explains that XmlPull wants every attribute directly after `startTag`, before any child element. The function then writes a long run of attributes, followed by the unknown ones, the custom configs, the base point and the key points, all at one level. A new attribute placed near the end of the function, after the children, would compile and break that rule.

I want one private function, `writeElement`, that takes the serializer, the tag name and a block for the content. It calls `startTag`, runs the block, and calls `endTag` with the same `name` parameter. The name is then given once per element, and the nesting of the Kotlin blocks mirrors the nesting of the XML. The comment in `writeKeyPoint` about matching names becomes unnecessary, because the structure now guarantees it.

For `writeLine` I split the attributes off into `writeLineAttributes`, and keep the children in `writeLine` itself. The body then reads as the rule does: attributes first, then custom configs, then the optional `BasePoint`, then the `KeyPoint` list. A future attribute has an obvious home in a function that writes no child elements. The long run of attribute calls stays where it is, at the same indentation, so their order is easy to check.

I considered wrapping the whole existing body of `writeLine` in the block and leaving it as one function. That would fix the tag pairing, but it would indent every attribute call by one more level and still leave the ordering rule to a comment. I also considered a table of attribute names and getters, but the direct `writeAttribute` calls are easy to read and search, and a table would hide the conditional `LocalLineId` in the middle of the run.

The three loops over `unknownAttributes` also look alike, and I am leaving them alone. A shared helper for them would have to name the collection type in its signature, and that type is declared in the model classes; it is probably a map of strings, but that would have to be checked first. Each loop is only three lines, and each stays inside the element it belongs to.

Failure behaviour needs a deliberate choice. Today, if a `writeAttribute` call throws inside `writeKeyPoint`, the matching `endTag` is never reached and the exception travels up. I keep that by not putting `endTag` in a `finally` block. A `finally` would try to close an element on a serializer that has just failed, and a second exception from there could replace the first one, which is the one worth reporting.

I make `writeElement` an `inline` function. The block then adds no lambda object for each point or config, which is a small matter but free here, since the function is private and tiny. An exception from the content passes through it unchanged, because nothing in it catches anything.

As an example, take a line with `lineId` "42", no unknown attributes, no custom configs, a `keyPoint` and one entry in `keyPoints`, written with `isRemoteMode` true. Under the present lines the serializer gets `startTag` for `DrawLine`, then `ID` with "42", then `LineType` and the other attributes without `LocalLineId`, then a complete `BasePoint`, a complete `KeyPoint`, and `endTag` for `DrawLine`. Under the new lines `writeElement` issues the same `startTag`, `writeLineAttributes` issues the same attributes, the two points follow, and the same `endTag` ends it. With `isRemoteMode` false, `LocalLineId` comes right after `ID` in both versions.

The smallest case is a root whose `lines` is empty. Today `writeRoot` calls `startTag` and `endTag` for `DrawLineData` with nothing between them. With the new code the block runs a `forEach` over nothing, so the same two calls are made. Because the sequence of serializer calls is identical in every case, the indentation and the text that come out are identical too, and already stored data is not affected.

`writeRoot` has to keep its signature. The sharing code calls it directly with a serializer of its own, and other code reaches it through `saveToXmlFile`. It still takes no lock, as its comment says, and `writeElement` does not add one. `writeLine` keeps its default of false for `isRemoteMode`, so the call in `writeRoot` does not change.

One comment needs mending. The note beside the `LocalLineId` check says that `saveToXmlFile` reaches that point with the default false. After the split, the default belongs to `writeLine`, while `writeLineAttributes` always receives the value explicitly. I reword the note to say so, because the fact behind it, that files keep `LocalLineId`, still matters. The comment on extra point attributes also mentions `endTag`, which no longer stands in that function, so I describe the block instead.

A test should pin down the exact text rather than just a successful round trip. I would write a root with one line that has an unknown attribute, one custom config, a `keyPoint` and two `keyPoints`, and compare the whole string with the output of the present code. That comparison covers tag names, attribute order and child order together. A second case with an empty root, and a third with a recording serializer that throws on one `attribute` call, would show that the exception arrives unchanged and that no `endTag` follows it.

@@ -218,22 +218,47 @@
      * Takes no lock itself; saveToXmlFile calls it while holding LOCK.
      */
     fun writeRoot(xmlSerializer: XmlSerializer, drawLineFileRoot: DrawLineFileRoot) {
-        xmlSerializer.startTag(null, "DrawLineData")
-        drawLineFileRoot.lines.forEach { writeLine(xmlSerializer, it) }
-        xmlSerializer.endTag(null, "DrawLineData")
+        writeElement(xmlSerializer, "DrawLineData") {
+            drawLineFileRoot.lines.forEach { writeLine(xmlSerializer, it) }
+        }
     }
 
     /**
      * @param isRemoteMode 是否远程模式，远程模式下不写入 LocalLineId
      */
     private fun writeLine(xmlSerializer: XmlSerializer, fileLine: LocalBaseLine, isRemoteMode: Boolean = false) {
-        // XmlPull requires every attribute right after startTag, before any child element. So all
-        // attributes, including the unknown ones, are written before the CustomConfig and point
-        // children.
-        xmlSerializer.startTag(null, "DrawLine")
+        // XmlPull requires every attribute right after startTag, before any child element. So
+        // writeLineAttributes comes first, ahead of the CustomConfig and point children.
+        writeElement(xmlSerializer, "DrawLine") {
+            writeLineAttributes(xmlSerializer, fileLine, isRemoteMode)
+
+            fileLine.customConfigs.forEach { customConfig ->
+                writeCustomConfig(xmlSerializer, customConfig)
+            }
+
+            // The optional single keyPoint is written as a BasePoint element, ahead of the
+            // ordinary KeyPoint list.
+            fileLine.keyPoint?.let {
+                writeKeyPoint(xmlSerializer, it, true)
+            }
+
+            fileLine.keyPoints.forEach {
+                writeKeyPoint(xmlSerializer, it, false)
+            }
+        }
+    }
+
+    /**
+     * Writes all attributes of a DrawLine element, including the unknown ones, and no children.
+     */
+    private fun writeLineAttributes(
+        xmlSerializer: XmlSerializer,
+        fileLine: LocalBaseLine,
+        isRemoteMode: Boolean,
+    ) {
         writeAttribute(xmlSerializer, "ID", fileLine.lineId)
-        // saveToXmlFile reaches here with the default false, so files keep LocalLineId;
-        // toXmlString passes true.
+        // saveToXmlFile leaves isRemoteMode at writeLine's default false, so files keep
+        // LocalLineId; toXmlString passes true.
         if (!isRemoteMode) {
             writeAttribute(xmlSerializer, "LocalLineId", fileLine.localLineId)
         }
@@ -267,22 +292,6 @@
         fileLine.unknownAttributes.forEach {
             writeAttribute(xmlSerializer, it.key, it.value)
         }
-
-        fileLine.customConfigs.forEach { customConfig ->
-            writeCustomConfig(xmlSerializer, customConfig)
-        }
-
-        // The optional single keyPoint is written as a BasePoint element, ahead of the ordinary
-        // KeyPoint list.
-        fileLine.keyPoint?.let {
-            writeKeyPoint(xmlSerializer, it, true)
-        }
-
-        fileLine.keyPoints.forEach {
-            writeKeyPoint(xmlSerializer, it, false)
-        }
-
-        xmlSerializer.endTag(null, "DrawLine")
     }
 
     private fun writeKeyPoint(
@@ -290,42 +299,39 @@
         keyPoint: DrawLineFileKeyPoint,
         isBaseKeyPoint: Boolean,
     ) {
-        // The same computed name is used to close the tag, so start and end always match.
         val name = if (isBaseKeyPoint) "BasePoint" else "KeyPoint"
-        xmlSerializer.startTag(null, name)
-        writeAttribute(xmlSerializer, "XTime", keyPoint.xTime)
-        writeAttribute(xmlSerializer, "YDataType", keyPoint.yDataType)
-        writeAttribute(xmlSerializer, "Distance", keyPoint.distance)
-        writeAttribute(xmlSerializer, "YData", keyPoint.yData)
-        writeAttribute(xmlSerializer, "OpenPrice", keyPoint.openPrice)
-        writeAttribute(xmlSerializer, "FuQuan", keyPoint.fuQuan)
-
-        // Extra point attributes still precede endTag, which keeps them inside this element.
-        keyPoint.unknownAttributes.forEach {
-            writeAttribute(xmlSerializer, it.key, it.value)
-        }
-
-        xmlSerializer.endTag(null, name)
+        writeElement(xmlSerializer, name) {
+            writeAttribute(xmlSerializer, "XTime", keyPoint.xTime)
+            writeAttribute(xmlSerializer, "YDataType", keyPoint.yDataType)
+            writeAttribute(xmlSerializer, "Distance", keyPoint.distance)
+            writeAttribute(xmlSerializer, "YData", keyPoint.yData)
+            writeAttribute(xmlSerializer, "OpenPrice", keyPoint.openPrice)
+            writeAttribute(xmlSerializer, "FuQuan", keyPoint.fuQuan)
+
+            // Extra point attributes are written in this block, so they stay on this element.
+            keyPoint.unknownAttributes.forEach {
+                writeAttribute(xmlSerializer, it.key, it.value)
+            }
+        }
     }
 
     private fun writeCustomConfig(
         xmlSerializer: XmlSerializer,
         customConfig: DrawLineFileCustomConfig,
     ) {
-        xmlSerializer.startTag(null, "CustomConfig")
-        writeAttribute(xmlSerializer, "Index", customConfig.index)
-        writeAttribute(xmlSerializer, "IsChecked", customConfig.isChecked)
-        writeAttribute(xmlSerializer, "Scale", customConfig.scale)
-        writeAttribute(xmlSerializer, "BKColor", customConfig.bKColor)
-        writeAttribute(xmlSerializer, "BKOpacity", customConfig.bKOpacity)
-
-        // As for lines and points, extra config attributes are emitted after the known ones, under
-        // their original keys.
-        customConfig.unknownAttributes.forEach {
-            writeAttribute(xmlSerializer, it.key, it.value)
-        }
-
-        xmlSerializer.endTag(null, "CustomConfig")
+        writeElement(xmlSerializer, "CustomConfig") {
+            writeAttribute(xmlSerializer, "Index", customConfig.index)
+            writeAttribute(xmlSerializer, "IsChecked", customConfig.isChecked)
+            writeAttribute(xmlSerializer, "Scale", customConfig.scale)
+            writeAttribute(xmlSerializer, "BKColor", customConfig.bKColor)
+            writeAttribute(xmlSerializer, "BKOpacity", customConfig.bKOpacity)
+
+            // As for lines and points, extra config attributes are emitted after the known ones,
+            // under their original keys.
+            customConfig.unknownAttributes.forEach {
+                writeAttribute(xmlSerializer, it.key, it.value)
+            }
+        }
     }
 
     /**
@@ -335,4 +341,18 @@
     private fun writeAttribute(xmlSerializer: XmlSerializer, key: String, value: String) {
         xmlSerializer.attribute(null, key, value)
     }
+
+    /**
+     * Opens and closes one element under the same name, with writeContent run in between. If
+     * writeContent throws, the element is left open and the exception reaches the caller as is.
+     */
+    private inline fun writeElement(
+        xmlSerializer: XmlSerializer,
+        name: String,
+        writeContent: () -> Unit,
+    ) {
+        xmlSerializer.startTag(null, name)
+        writeContent()
+        xmlSerializer.endTag(null, name)
+    }
 }
